Each context key carries a flag saying whether it holds result-side data, but the flag can only be read one constant at a time. Code that needs every response key, or every input key, must loop over all constants itself, and code holding only a value string such as "response" must look it up and then check the flag. Those hand-written loops drift when a key is added. I want the enum itself to list the keys of one side, as constants or as value strings, and to answer whether a value string names result-side data.

The enum already records, for every constant, whether it belongs to the result side of an execution context. The flag is true for Response, FilterResult, ExecuteData, OutputParams and Result, and false for everything else. The only way to reach it is the instance getter isResponse(). The static helpers work on the whole set. getContextKeyValues returns every value in declaration order, and getEnumByValue finds a constant by a case-insensitive scan. Neither lets a caller narrow the set to one side.

So the gap is in the enum's own job. It knows which keys are result-side, but it gives that knowledge only to someone who already holds a constant. A component that wants to offer "result fields" in a picker, or to separate request data from response data while it builds a context, has to copy the values() loop and filter on isResponse() itself. Every such copy is a place that goes stale when a constant is added. Putting the filter next to the flag keeps the answer in one place.

I want three small additions that share one purpose. getContextKeys(boolean) returns the constants whose flag equals the argument, in declaration order. An overload getContextKeyValues(boolean) returns their value strings. isResponseValue(String) answers the question for a raw value string. I make the string list an overload of the existing name, because it is the same list narrowed by one condition. A caller reading getContextKeyValues() next to getContextKeyValues(true) sees the relationship at once. The existing no-argument method stays exactly as it is. Its list, its order and the fact that each call builds a fresh, sized ArrayList are all unchanged, so callers that build primary keys from FormData.getValue() or read the full list notice nothing.

I considered filtering by label id instead, since every constant carries one. The field comment already warns that label ids are not unique: Params shares 95862 with Request, and Result shares 95864 with Response. That makes label ids a poor handle. The boolean flag, by contrast, is exactly the distinction the callers need. I also considered two pairs of separately named methods for the response side and the request side. A boolean parameter that mirrors the field is simpler, and the two sides are complements, so one method covers both.

The string overload is built on getContextKeys(boolean), so the filtering exists once. Both lists are new ArrayLists on every call, which matches the existing promise that a caller may change the list without touching the enum. I do not presize them, because the count depends on the flag. The loop that does the filtering compares value.isResponse() with the argument, which reads more plainly than branching on true or false.

isResponseValue delegates to getEnumByValue, so it inherits that method's case-insensitive matching and its null behaviour. getEnumByValue calls equalsIgnoreCase on each constant's own value with the argument. That returns false for a null argument, so the scan ends and null comes back. isResponseValue turns a null constant into false. An unknown string, an empty string and null therefore all give false rather than throwing. That choice fits a yes/no question: anything that names no result-side key is not result-side.

Some worked examples. Today getEnumByValue("response") returns Response, and a caller must then call isResponse() to get true. With the new method, isResponseValue("response") gives true directly. For "TriggerType", getEnumByValue finds TriggerType despite its lowercase value "triggerType", and isResponseValue gives false because that constant's flag is false. getContextKeyValues(true) gives "Response", "FilterResult", "ExecuteData", "OutputParams", "Result", in that order. getContextKeyValues(false) gives every other value, starting with "FormData" and ending with "DataSettingForm", because the last constant's flag is false.

The documentation needs care so that nothing stays false. The header comment currently says there are three lookups and names them. Once more lookups exist that sentence is wrong, so I reword it and name the new ones briefly. The isResponse field comment gains a note that the new filters use it. The getContextKeyValues javadoc points to the one-sided overload. The getter, which has no javadoc today, gets a one-line comment that points to the set-wide view. None of this changes a value, a description, a label id or a constant name, so anything serialised through EnumAble keeps its value string.

Adding an overload to a public static method is source-compatible. Existing calls with no arguments still resolve to the original method. A method reference used where a no-argument supplier is expected still has only one candidate. Nothing else in the class has to change. The new methods rely only on values(), getValue(), isResponse() and getEnumByValue, which are all defined here, and on ArrayList and List, which are already imported.

A test should pin several things. getContextKeyValues(true) equals exactly the five result-side values in declaration order. getContextKeyValues(false) together with getContextKeyValues(true) covers getContextKeyValues() with no overlap. getContextKeys(true) contains Result but not Request. isResponseValue returns true for "response" and "OUTPUTPARAMS", and false for "formdata", "TriggerType", an unknown string and null. Finally, changing a returned list leaves the next call's result untouched.

@@ -2,8 +2,11 @@
  * Names the sections of an execution context, such as form data, request, response and operator.
  * Each constant carries a string value, a Chinese description, a label id and a flag marking
  * result-side data. Through EnumAble, the value string is what JSON carries. There are three
- * lookups: getEnum through StringToEumAble, getEnumByValue by a case-insensitive scan, and
- * getContextKeyValues, which lists every value in declaration order.
+ * general lookups: getEnum through StringToEumAble, getEnumByValue by a case-insensitive scan,
+ * and getContextKeyValues, which lists every value in declaration order. Result-side data can
+ * be told apart with getContextKeys(boolean) and getContextKeyValues(boolean), which list only
+ * the constants or values whose flag matches, and with isResponseValue, which tells whether a
+ * value string names result-side data.
  */
 package com.zalmevel.esb.base.enums;
 
@@ -178,7 +181,8 @@
 
     /**
      * True for Response, FilterResult, ExecuteData, OutputParams and Result, and false for every
-     * other constant.
+     * other constant. getContextKeys(boolean), getContextKeyValues(boolean) and isResponseValue
+     * read it.
      */
     private boolean isResponse;
 
@@ -212,6 +216,7 @@
     /**
      * Builds a new list sized to the number of constants, so a caller may change it without
      * touching the enum. It starts with "FormData" and ends with "DataSettingForm".
+     * getContextKeyValues(boolean) gives the values of one side only.
      */
     public static List<String> getContextKeyValues() {
         ContextKeyEnum[] values = ContextKeyEnum.values();
@@ -220,6 +225,34 @@
             contextKeyValues.add(value.getValue());
         }
         return contextKeyValues;
+    }
+
+    /**
+     * Lists, in declaration order, the values of the constants whose result-side flag equals
+     * isResponse. With true it gives "Response", "FilterResult", "ExecuteData", "OutputParams"
+     * and "Result"; with false it gives every other value. The list is new on each call.
+     */
+    public static List<String> getContextKeyValues(boolean isResponse) {
+        List<String> contextKeyValues = new ArrayList<>();
+        for (ContextKeyEnum contextKey : getContextKeys(isResponse)) {
+            contextKeyValues.add(contextKey.getValue());
+        }
+        return contextKeyValues;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose result-side flag equals isResponse.
+     * The list is new on each call, so a caller may change it without touching the enum.
+     */
+    public static List<ContextKeyEnum> getContextKeys(boolean isResponse) {
+        ContextKeyEnum[] values = ContextKeyEnum.values();
+        List<ContextKeyEnum> contextKeys = new ArrayList<>();
+        for (ContextKeyEnum value : values) {
+            if (value.isResponse() == isResponse) {
+                contextKeys.add(value);
+            }
+        }
+        return contextKeys;
     }
 
     /**
@@ -237,6 +270,19 @@
         return null;
     }
 
+    /**
+     * Tells whether value names result-side data. The match ignores case as getEnumByValue does,
+     * so "response" gives true and "formdata" gives false. A value that names no constant, null
+     * included, gives false.
+     */
+    public static boolean isResponseValue(String value) {
+        ContextKeyEnum contextKey = getEnumByValue(value);
+        return contextKey != null && contextKey.isResponse();
+    }
+
+    /**
+     * Whether this constant holds result-side data; getContextKeys(boolean) gives the whole set.
+     */
     public boolean isResponse() {
         return isResponse;
     }
